Tapping an entry in the home function section always goes straight to the jump handler. The screen hosting the section cannot learn which entry was tapped, and cannot handle a particular entry itself, for example to show a dialog or count the tap first. Please let the host optionally receive each tap on a filled slot, with the entry's zero-based position and its config item, and decide whether the normal jump still happens. This should also work when no current activity is known. Without a host callback, taps must behave exactly as they do now.

Each of the five slots in onCreate has its own click listener, and all five do the same thing. They check configCommonBean, check that the list is long enough, fetch the current activity from ActivityLifecycleTracker, and pass the item's jumpFunc to JumpHandler.openJumpFunc. Nothing along that path tells any other code that a tap took place. The only outcomes of a tap are a jump, nothing at all, or an exception from the cast.

That is a real limitation for a section whose whole purpose is to lead the user somewhere. A host that wants to count taps per entry, or to answer one entry with its own dialog, has no supported place to do so. It could replace the listener on a slot's root through the public binding, but then it would have to repeat the bean check, the size check and the jump itself. It would also have to know which binding field belongs to which position.

I want an optional callback on the view, which I call onEntryClick. It takes the zero-based position and the HomeConfigDetailBean, and it returns a Boolean. True means that the host has dealt with the tap and the jump must not follow. False means that the normal jump goes ahead. One Boolean result covers both observing and replacing, so I do not need two separate hooks.

I prefer a settable property to a constructor parameter. ViewManagerFactory creates this view for the key "1200" as HomeViewFunction(ctx), and that call has to keep compiling and keep producing a view that behaves as it does today. A nullable var that defaults to null meets both needs. It also lets the host attach or remove the callback at any time after construction, because the property is read when a tap arrives and not when the listeners are attached.

The extra bundle handled in setExtraData is another possible channel for options, but it suits plain values such as a colour. A function does not belong in a Bundle, and passing an identifier that the view has to translate back into behaviour would be more machinery than this feature deserves. A typed property also gives the host the position and the item without any key to agree on.

Putting the new decision into each of the five listeners would mean five copies of the same rule about consumption, and one of them would sooner or later drift from the others. The listeners already differ only in their index and in the way the first one spells its size check. I therefore have each listener call one private function, handleEntryClick, with its position, and I keep all the checks there. The slots stay listed by name, so the mapping from layoutFir to position 0 and from layoutFifth to position 4 is plain to read.

The first listener uses isNotEmpty, and the others compare the size with 1, 2, 3 and 4. In the shared function the condition is that position must be lower than bean.items.size. For position 0 that is the same as a non-empty list, and for position 4 it is the same as a size above 4. A tap on a slot without an item therefore still does nothing, and the callback is not asked about it, since there is no item to hand over.

Take a bean with three items and a tap on the third slot, with an activity present. Today the check is 3 > 2, so the jumpFunc of item 2 goes to JumpHandler. With no callback set, position 2 is below 3 and the same jumpFunc goes to the same call. With a callback that returns true, it receives 2 and that item, and openJumpFunc is not called. With one that returns false, it receives the same arguments and the jump then follows.

Now take a bean with four items and a click that still reaches the fifth slot, for instance through performClick. Today 4 > 4 is false and the listener ends quietly. In the new function position 4 is not below 4, so it returns before either the callback or the jump is considered. The result is the same whether or not a callback is set.

The missing activity needs some thought. At present a null result from getCurrentActivity makes the tap do nothing. For the jump that has to stay, because openJumpFunc is given that activity. The callback does not need an activity, however, so I ask it first and look up the activity only when the tap is not consumed. A host that counts taps then sees every tap on a filled slot, even one that could not lead to a jump.

The cast deserves equal care, because an item of another type throws ClassCastException today, but only once an activity has been found. I keep the item uncast in a local and cast it in two places: when a callback is about to receive it, and when the jump is about to read jumpFunc. Without a callback, a wrongly typed item and no activity still end in silence, just as now. With a callback, the wrong type throws before the callback runs, which is reasonable since there is no valid item to give it.

The callback may also change state while it runs, for example by binding a new config or emptying the list. I read the item once before calling it, so a callback that returns false still leads to the jump for the entry the user tapped, and not to whatever sits at that position afterwards. I copy onEntryClick into a local for a similar reason. Kotlin does not smart-cast a mutable property, and the local avoids an unsafe assertion.

Some comments have to move with the code. The notes in onCreate about reading the bean at click time, the cast and the size check describe logic that now lives in handleEntryClick, so they belong there. The file header says that each listener hands jumpFunc directly to JumpHandler, which would no longer be the full story, so it needs to mention the callback. On the property I document that the callback is asked even without a current activity, because a host could easily assume otherwise.

A test should first pin down the default: with onEntryClick left null, a tap on each filled slot passes that item's jumpFunc and the current activity to the jump. It should then check that a callback returning true receives the right position and item and suppresses the jump, while one returning false lets it through. The other cases worth fixing are a tap beyond the end of the list, which must not reach the callback, and a tap with no activity, which must reach it. Faking ActivityLifecycleTracker and JumpHandler probably needs static or object mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows a home-screen section of up to five icon-and-label entries built from a config bean.
  * initView inflates the binding, and onCreate attaches one click listener to each slot; the
  * binding is lateinit, so either step touching it before initView throws. Each listener reads
- * configCommonBean when it is clicked and hands that item's jumpFunc to JumpHandler with the
+ * configCommonBean when it is clicked and first offers the item to onEntryClick, if the host has
+ * set it. A click that is not consumed there hands the item's jumpFunc to JumpHandler with the
  * current activity. bindData sets the optional header, shows or hides the fourth and fifth slots,
  * fills the labels, loads the icons through Glide, and then resizes the slots with
  * applyLayoutSizes. setExtraData can override the root background colour from the extra bundle.
@@ -36,6 +37,15 @@
      */
     lateinit var binding: HomeFunctionBinding
     private var viewMap = mutableMapOf<Int,View>()
+
+    /**
+     * Optional host callback for a click on a slot that has an item. It receives the zero-based
+     * position and the item, and returns true to consume the click or false to let the normal jump
+     * follow. It is read at click time, so it can be set or cleared whenever the host likes, and it
+     * is asked even when there is no current activity.
+     */
+    var onEntryClick: ((position: Int, item: HomeConfigDetailBean) -> Boolean)? = null
+
     // 一行最多容纳字符
     val maxSize = 12f
     // 不足五项时字符容纳
@@ -65,71 +75,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The listener reads configCommonBean at click time, so it follows whatever bean is
-        // current then. An item of another type throws ClassCastException on the cast, and with no
-        // current activity the click does nothing.
-        binding.layoutFir.root.setOnClickListener {
-            if (configCommonBean != null) {
-                if (configCommonBean!!.items.isNotEmpty()) {
-                    val activity = ActivityLifecycleTracker.getCurrentActivity()
-                    if(activity != null)
-                        JumpHandler.openJumpFunc(
-                            activity,
-                            (configCommonBean!!.items[0] as HomeConfigDetailBean).jumpFunc
-                        )
-                }
-            }
-        }
-        // The size check keeps a click on a slot with no item from indexing past the list; slots
-        // three to five follow the same pattern.
-        binding.layoutSec.root.setOnClickListener {
-            if (configCommonBean != null) {
-                if (configCommonBean!!.items.size > 1) {
-                    val activity = ActivityLifecycleTracker.getCurrentActivity()
-                    if(activity != null)
-                        JumpHandler.openJumpFunc(
-                            activity,
-                            (configCommonBean!!.items[1] as HomeConfigDetailBean).jumpFunc
-                        )
-                }
-            }
-        }
-        binding.layoutThr.root.setOnClickListener {
-            if (configCommonBean != null) {
-                if (configCommonBean!!.items.size > 2) {
-                    val activity = ActivityLifecycleTracker.getCurrentActivity()
-                    if(activity != null)
-                        JumpHandler.openJumpFunc(
-                            activity,
-                            (configCommonBean!!.items[2] as HomeConfigDetailBean).jumpFunc
-                        )
-                }
-            }
-        }
-        binding.layoutFourth.root.setOnClickListener {
-            if (configCommonBean != null) {
-                if (configCommonBean!!.items.size > 3) {
-                    val activity = ActivityLifecycleTracker.getCurrentActivity()
-                    if(activity != null)
-                        JumpHandler.openJumpFunc(
-                            activity,
-                            (configCommonBean!!.items[3] as HomeConfigDetailBean).jumpFunc
-                        )
-                }
-            }
-        }
-        binding.layoutFifth.root.setOnClickListener {
-            if (configCommonBean != null) {
-                if (configCommonBean!!.items.size > 4) {
-                    val activity = ActivityLifecycleTracker.getCurrentActivity()
-                    if(activity != null)
-                        JumpHandler.openJumpFunc(
-                            activity,
-                            (configCommonBean!!.items[4] as HomeConfigDetailBean).jumpFunc
-                        )
-                }
-            }
-        }
+        // Each slot passes its own zero-based position; handleEntryClick does all the checks.
+        binding.layoutFir.root.setOnClickListener { handleEntryClick(0) }
+        binding.layoutSec.root.setOnClickListener { handleEntryClick(1) }
+        binding.layoutThr.root.setOnClickListener { handleEntryClick(2) }
+        binding.layoutFourth.root.setOnClickListener { handleEntryClick(3) }
+        binding.layoutFifth.root.setOnClickListener { handleEntryClick(4) }
     }
 
     override fun initView() {
@@ -277,6 +228,29 @@
             // Reassigning the params applies the changed icon size and margin.
             image.layoutParams = edge
         }
+    }
+
+    /**
+     * Offers the item at the given position to onEntryClick and, unless the click is consumed
+     * there, opens the item's jumpFunc. configCommonBean is read at click time, so the click
+     * follows whatever bean is current then.
+     */
+    private fun handleEntryClick(position: Int) {
+        val bean = configCommonBean ?: return
+        // The size check keeps a click on a slot with no item from indexing past the list.
+        if (position >= bean.items.size) return
+        // Read once, so the jump still belongs to the clicked entry if the callback changes the
+        // list. An item of another type throws ClassCastException on the casts below.
+        val item = bean.items[position]
+        val entryClick = onEntryClick
+        if (entryClick != null && entryClick(position, item as HomeConfigDetailBean)) return
+        // With no current activity there is no jump.
+        val activity = ActivityLifecycleTracker.getCurrentActivity()
+        if (activity != null)
+            JumpHandler.openJumpFunc(
+                activity,
+                (item as HomeConfigDetailBean).jumpFunc
+            )
     }
 
     override fun setExtraData(vararg bundle: Bundle) {
